The rule for rounding a record length up to the next cipher block, with room for at least one padding byte, is written out three times: once for byte arrays, once for buffers, and once where the padded size is estimated before encryption. If these copies ever drift apart, the estimated size stops matching what is really written. The rule should exist once, with identical results.

Three places in this class compute how long a CBC record becomes once block padding is added. `addBlockPadding` and `addBlockPaddingBuffer` each take `len + 1` and, when that is not already a multiple of `blockSize`, round it up with `(newlen + (blockSize - 1)) - ((newlen + (blockSize - 1)) % blockSize)`. The instance method `paddedLength` has the same expression a third time, inside its `blockSize != 0` branch. The padding writers and `paddedLength` have to agree exactly, because `paddedLength` is the size estimate for what the writers produce. Today nothing ties them together except that three copies of a slightly awkward formula happen to match.

I want one private static helper that takes `len` and `blockSize` and returns the padded length, and I want all three sites to call it. It has to be static because the two padding writers are static and receive `blockSize` as a parameter. `paddedLength` passes the field. I am not going to make the writers call `paddedLength`, even though that looks tempting. It is an instance method that also handles `blockSize == 0`, and the writers are only ever called once a block cipher is known. The helper keeps that precondition where it already lives. I also keep the guard-then-round shape rather than switching to a closed form like `len + blockSize - len % blockSize`. That closed form gives the same value, but it is harder to check at a glance against what the writers did before.

Nothing else changes. `addBlockPadding` still derives `pad` from `newlen - len`, still throws the same `IllegalArgumentException` when `buf` is too short, and still fills the tail with `pad - 1`. `addBlockPaddingBuffer` still sets the limit to `pos + newlen`, writes the pad bytes with absolute puts, and leaves position and limit at the end. `paddedLength` still returns `len` unchanged when `blockSize` is 0. The helper never sees a zero block size, so no division by zero is introduced.

Some worked values show the result is unchanged. With `len` 15 and `blockSize` 16, `newlen` is 16, already aligned, so the result is 16 and `pad` is 1. With `len` 16 it is 17, which rounds to (17 + 15) − (32 % 16) = 32, so `pad` is 16. With `len` 20 and `blockSize` 8 it is 21, which rounds to 28 − 28 % 8 = 24, so `pad` is 4. Before and after the change, all three call sites produce exactly these numbers.

A test should check that `paddedLength` equals the number of bytes `encrypt` produces for a CBC cipher before the explicit IV is counted. The existing expectation that a TLS 1.1+ record encrypts to 32 bytes must keep holding. Boundary lengths, exactly one byte short of a block and exactly one block, are the interesting cases.

@@ -434,14 +434,20 @@
     }
   }
 
-  private static int addBlockPadding(byte[] buf, int offset, int len,
-      int blockSize) {
+  // Smallest multiple of blockSize that holds len bytes plus at least one
+  // padding byte; blockSize must not be 0.
+  private static int blockPaddedLength(int len, int blockSize) {
     int newlen = len + 1;
-
     if (newlen % blockSize != 0) {
       newlen = (newlen + (blockSize - 1)) - ((newlen + (blockSize - 1))
           % blockSize);
     }
+    return newlen;
+  }
+
+  private static int addBlockPadding(byte[] buf, int offset, int len,
+      int blockSize) {
+    int newlen = blockPaddedLength(len, blockSize);
 
     byte pad = (byte) (newlen - len);
 
@@ -461,11 +467,7 @@
       addBlockPaddingBuffer(ByteBuffer buf, int blockSize) {
     int len = buf.remaining();
     int pos = buf.position();
-    int newlen = len + 1;
-    if (newlen % blockSize != 0) {
-      newlen = (newlen + (blockSize - 1)) - ((newlen + (blockSize - 1))
-          % blockSize);
-    }
+    int newlen = blockPaddedLength(len, blockSize);
     byte pad = (byte) (newlen - len);
 
     buf.limit(pos + newlen);
@@ -559,12 +561,7 @@
 
   int paddedLength(int len) {
     if (blockSize != 0) {
-      int newlen = len + 1;
-      if (newlen % blockSize != 0) {
-        newlen = (newlen + (blockSize - 1)) - ((newlen + (blockSize - 1))
-            % blockSize);
-      }
-      return newlen;
+      return blockPaddedLength(len, blockSize);
     } else {
       return len;
     }
